When a dashboard load or the filter entity request finishes while no view is attached, its outcome never reaches the view. The progress indicator is not told to stop, a failed load goes unreported, and the view never hears that the filter entities arrived or failed. A user who leaves the dashboard mid-load can return to a spinner that never ends and no explanation. The next view to attach should be told each such outcome once. If a new filter is waiting to be applied at that point, load errors from before should be dropped in favour of the reload.

The three dashboard loads share one shape. Each shows progress if a view is there, fetches, and in the callback stores the result, posts it and touches the view only when `getView()` is not null. That check is needed, because a callback can run after the view has detached. The trouble is that the check has no other branch, so whatever the view should have heard is simply lost.

Three things are lost this way. On success, `hideProgressIndicator` is skipped. On failure, both `hideProgressIndicator` and the matching error call, such as `showPipelineLoadingError(e)`, are skipped. The filter entity request has the same gap behind `isViewAttached()`: neither `onEntitiesLoaded` nor `onEntitiesLoadingFailed` is called, although the entities themselves are stored or cleared.

Take a visits load that starts with the view attached. The indicator goes up, the user leaves, the view detaches, and the request then fails with an exception e. Today `visitsData` becomes null and nothing else happens. When the view attaches again with `filterChanged` false, `attachView` does nothing beyond the super call. If the same view object comes back, its indicator is probably still showing, and nobody mentions e.

With the new code, the same sequence leaves `visitsError` holding e and `hideProgressOnAttach` true. On the next attach the view gets `hideProgressIndicator()` and then `showVisitsLoadingError(e)`. Both fields are reset before the calls they lead to, so a second detach and attach with nothing new in between stays silent.

The class already has a pattern for this. `filterChanged` records that something happened with no view attached, and `attachView` consumes it once. I want to extend that idea to load outcomes rather than bring in a general queue of view actions. A queue would replay every outcome in order, including an error that a later success has made irrelevant. One field per data set keeps only the latest outcome, which is what a returning user needs.

For errors I prefer a single path over two branches in every callback. Each `onError` stores the exception in its field, finishes progress and calls `deliverLoadErrors`. With a view attached, that method hands the error over at once, so the view still sees hide first and the error second, in the same callback. With no view it returns early, and the field waits. This keeps the attached and detached cases from drifting apart in three copies.

A success clears the error field of its own data set. Suppose a pipeline request fails while detached, and another one started later succeeds before the view returns. Without the clearing, the user would come back to an error message about data that is in fact cached. In the opposite order, the failure clears the cache and leaves its error pending, so cache and message agree there as well.

The waiting filter needs care. If `filterChanged` is true on attach, the page is about to reload, and any stored load error probably comes from a request sent under the old filter. Showing it just before a fresh fetch would only confuse, so the three error fields are cleared and `reloadPageData` runs as it does now. Only the other branch delivers errors. Pages that are not reloaded have lost their cached data as well, so they should fetch again when next selected.

Order matters on attach too. The hide call has to come before the reload, because the reload probably shows the indicator again for its own request. Hiding afterwards would take down the indicator of a running fetch. Everything also has to follow `super.attachView(view)`, as the deferred reload does today, since `getView()` only reaches the new view from then on.

The filter entities are not tied to the chosen filter, so their outcome is delivered whether or not a reload is waiting. Here an error field alone is not enough, because a success also has to be told. A flag marks that some outcome is undelivered, and the error field says which kind it is. A late success passes the filter current at the time of attaching, so the view gets the entities together with the filter that really applies. A view that asks for the entities again on attach may hear `onEntitiesLoaded` more than once, which it probably tolerates, but that is worth checking.

Progress stays as simple as it is now: any finished load hides the indicator, even if another is still running. I considered counting running loads, but that would change what an attached view sees, and it is a separate question. One limit follows. If a load finishes while detached and another starts before the view returns, the attach hides the indicator while the second is running. Loads are probably started by a view on screen, so I accept this.

Posting to the event bus does not change. The data is still cached and posted whether or not a view is there. Nothing changes for whoever builds the presenter either: it is created from the network service alone, and that call needs no new argument. The comments do need mending, because the class description, the remark above the first progress call and the one on `attachView` speak only of the old behaviour.

Several errors can be pending at once if more than one data set failed while detached. They are then delivered in a fixed order: pipeline, visits, revenue. If the view shows only one message at a time, the last one probably wins, just as it would if three failures arrived close together with the view attached. Merging them would need a new call on the view, which I would rather avoid.

A test should use a fake repository that holds on to its callbacks, plus a mock view. It should detach, fail each load, attach, and expect one hide followed by the right error, then nothing on a further attach. It should also cover a detached success with only a hide, a failure followed by a success with no error, a waiting filter with a hide and a reload but no error, and both entity outcomes. Finally, it should confirm that with a view attached throughout, each callback produces exactly the calls it does today.

@@ -2,7 +2,8 @@
  * Loads the three dashboard data sets and the team filter entities through ReachRepository and
  * caches each result on this instance. If data is cached, a load posts it as an event on the
  * default EventBus. Otherwise it shows progress, fetches, caches, posts and hides progress, and a
- * failure clears the cache and reports the error to the view. Every fetch uses the scope and
+ * failure clears the cache and reports the error to the view. An outcome that arrives with no view
+ * attached is kept and told to the next view that attaches. Every fetch uses the scope and
  * filter held here. Applying a filter clears all three caches and reloads the current page either
  * at once or, through filterChanged, when a view next attaches.
  */
@@ -50,6 +51,24 @@
      * page.
      */
     private boolean filterChanged = false;
+    /**
+     * Set when a load finishes with no view attached. attachView consumes it once and hides the
+     * progress indicator.
+     */
+    private boolean hideProgressOnAttach = false;
+    /**
+     * Latest load errors the view has not been told about yet. Each is null once delivered, and
+     * after a later success of the same data set.
+     */
+    private InteractorException pipelineError;
+    private InteractorException visitsError;
+    private InteractorException revenueError;
+    /**
+     * Set while the view has not been told how the last filter entity request ended. entitiesError
+     * is null if that request succeeded.
+     */
+    private boolean entitiesOutcomePending = false;
+    private InteractorException entitiesError;
 
     DashboardPresenterImpl(ReachRepository networkService) {
         this.networkService = networkService;
@@ -77,8 +96,8 @@
         if (pipelineData != null) {
             publishPipeline();
         } else {
-            // Callbacks may run after the view has detached, so each view call checks getView
-            // first. The data is cached and posted either way.
+            // Callbacks may run after the view has detached. The data is cached and posted either
+            // way, while the end of progress and any error then wait for attachView.
             if (getView() != null) {
                 getView().showProgressIndicator();
             }
@@ -88,10 +107,9 @@
                         @Override
                         public void onSuccess(DashboardData data) {
                             pipelineData = data;
+                            pipelineError = null;
                             publishPipeline();
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
-                            }
+                            finishProgress();
                         }
 
                         @Override
@@ -99,11 +117,10 @@
                             // Clearing the cache on error makes the next selection of the page
                             // fetch again.
                             pipelineData = null;
-
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
-                                getView().showPipelineLoadingError(e);
-                            }
+                            pipelineError = e;
+
+                            finishProgress();
+                            deliverLoadErrors();
                         }
                     }
             );
@@ -153,21 +170,18 @@
                         @Override
                         public void onSuccess(CompletedVsTargetData visits) {
                             visitsData = visits;
+                            visitsError = null;
                             publishVisits();
-
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
-                            }
+                            finishProgress();
                         }
 
                         @Override
                         public void onError(InteractorException e) {
                             visitsData = null;
-
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
-                                getView().showVisitsLoadingError(e);
-                            }
+                            visitsError = e;
+
+                            finishProgress();
+                            deliverLoadErrors();
                         }
                     });
 
@@ -195,20 +209,18 @@
                         @Override
                         public void onSuccess(RevenueReport revenueReport) {
                             revenueData = revenueReport;
+                            revenueError = null;
                             publishRevenue();
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
-                            }
+                            finishProgress();
                         }
 
                         @Override
                         public void onError(InteractorException e) {
                             revenueData = null;
-
-                            if (getView() != null) {
-                                getView().hideProgressIndicator();
-                                getView().showRevenueAndShipmentsLoadingError(e);
-                            }
+                            revenueError = e;
+
+                            finishProgress();
+                            deliverLoadErrors();
                         }
                     });
         }
@@ -243,32 +255,95 @@
             @Override
             public void onSuccess(com.galtaro.reachsfa.model.DashboardFilterEntity[] entities) {
                 filterEntities = entities;
-                if (isViewAttached()) {
-                    getView().onEntitiesLoaded(filterEntities, filter);
-                }
+                entitiesError = null;
+                entitiesOutcomePending = true;
+                deliverEntitiesOutcome();
             }
 
             @Override
             public void onError(InteractorException e) {
                 // Clearing the entities makes openFilters do nothing until a later load succeeds.
                 filterEntities = null;
-                if (isViewAttached()) {
-                    getView().onEntitiesLoadingFailed(e);
-                }
+                entitiesError = e;
+                entitiesOutcomePending = true;
+                deliverEntitiesOutcome();
             }
         });
     }
 
     /**
-     * The deferred reload runs after super has attached the view, so reloadPageData reaches the
-     * new view. The flag is reset first so the reload fires only once.
+     * Deferred work runs after super has attached the view, so it reaches the new view. Each flag
+     * or error is reset before its call so that it fires only once. Progress is hidden before the
+     * reload, which may show it again.
      */
     @Override
     public void attachView(DashboardView view) {
         super.attachView(view);
+        if (hideProgressOnAttach) {
+            hideProgressOnAttach = false;
+            getView().hideProgressIndicator();
+        }
+        deliverEntitiesOutcome();
         if (filterChanged) {
             filterChanged = false;
+            // The page is fetched again under the new filter, so earlier errors no longer matter.
+            pipelineError = null;
+            visitsError = null;
+            revenueError = null;
             getView().reloadPageData();
+        } else {
+            deliverLoadErrors();
+        }
+    }
+
+    private void finishProgress() {
+        if (getView() != null) {
+            getView().hideProgressIndicator();
+        } else {
+            hideProgressOnAttach = true;
+        }
+    }
+
+    /**
+     * Reports every pending load error to the view, or keeps them all if no view is attached.
+     */
+    private void deliverLoadErrors() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (pipelineError != null) {
+            InteractorException e = pipelineError;
+            pipelineError = null;
+            getView().showPipelineLoadingError(e);
+        }
+        if (visitsError != null) {
+            InteractorException e = visitsError;
+            visitsError = null;
+            getView().showVisitsLoadingError(e);
+        }
+        if (revenueError != null) {
+            InteractorException e = revenueError;
+            revenueError = null;
+            getView().showRevenueAndShipmentsLoadingError(e);
+        }
+    }
+
+    /**
+     * Tells the view how the last filter entity request ended, or waits if no view is attached.
+     */
+    private void deliverEntitiesOutcome() {
+        if (!entitiesOutcomePending || !isViewAttached()) {
+            return;
+        }
+
+        entitiesOutcomePending = false;
+        if (entitiesError != null) {
+            InteractorException e = entitiesError;
+            entitiesError = null;
+            getView().onEntitiesLoadingFailed(e);
+        } else {
+            getView().onEntitiesLoaded(filterEntities, filter);
         }
     }
 
